The example program ignores its command-line arguments. It always checks the same built-in names ("HELLO", "MYLIB/HELLO", "HELLO.PGM" and so on) and two built-in RPG snippets. Anyone who wants to know how the validators judge a particular name, or whether one of their own source files counts as full free RPG, has to edit and recompile the example. Each argument should be checked against the name validators and, when it names a readable local file, against the full-free test. Running without arguments must print exactly what it prints today.

Today `main` takes `pArgs` and never reads it. Everything it prints comes from fixed values: a stand-in library tree under `PROD`, one editor URI, two samples per validator and two RPG snippets, one starting with `**FREE` and one fixed-form H spec. That is fine as a demonstration. But the example exists to show how the other bundles use this library, and the most natural next question is "what does it say about my input". Right now the only way to answer that is to change the source.

The gap is narrow, so the fix should be narrow too. The three validators, `ObjectNameValidator`, `ObjectPathValidator` and `IFSObjectNameValidator`, all take a plain string through `isValid`, and `RpgSyntaxTypeChecker.isFullFree` takes the source text as a string. So an argument can go to the validators as it is. For the RPG check, the argument only needs to be turned into file contents first.

I keep the fixed output untouched and let the arguments add to it. After the last built-in line, `main` loops over `pArgs` and hands each one to a new private helper, `check`. With no arguments the loop body never runs, so the output stays line for line what it is now. The tests in the expressions and model packages only use `Example.standIn`, and that method does not change, so they are unaffected.

I considered letting arguments replace the built-in samples: run the fixed demo only when `pArgs` is empty and return early otherwise. That saves a few lines of output but hides the reference lines, which are useful next to the user's own results. I also considered a flag that says whether an argument is a name or a file. That adds parsing for no real gain. Every argument can be both: it is always run through the validators, and it is also read as a file when one exists at that path. If no file exists there, the RPG line is simply skipped.

For the file part I use `java.io.File` with `isFile()` and `canRead()` before reading. A name like "HELLO" or "MYLIB/HELLO" usually has no file behind it and then produces only the validator line. The contents are read with `Files.readAllBytes(file.toPath())` and decoded as UTF-8. I avoid `Files.readString` so the example stays on the oldest API the surrounding code needs, and I avoid `java.nio.file.Path` as a type because the file already imports the Eclipse `Path` for `standIn`. A read can still fail between the check and the read, or on a directory entry the checks let through. That `IOException` is reported as a "cannot read" line with its message rather than thrown out of `main`, because one bad argument should not stop the ones after it.

Some examples. Today, running with the arguments `1HELLO` and `src/hello.rpgle` prints the same fixed lines as running with none. With the change, `1HELLO` gets one extra line of the form "1HELLO: object name=… object path=… IFS name=…", each value being that validator's boolean, and no RPG line because no such file exists. `src/hello.rpgle`, if it exists and its first line is `**FREE`, gets its validator line followed by "src/hello.rpgle: full free=" and whatever `isFullFree` returns for that text. That should match what the built-in `**FREE` snippet yields. An empty argument list gives the present output exactly.

The new string literals follow the file's habit of marking each literal with `//$NON-NLS-n$`, one marker per literal on its line. The class comment currently says only that the example prints what comes back from fixed uses. I extend it to mention the arguments, and `main` gets a short comment saying what happens to them, so neither comment is left incomplete.

A test should pin down two things: that an argument naming a missing file produces only the validator line, and that a real temporary file holding `**FREE` source produces a full-free line agreeing with `RpgSyntaxTypeChecker.isFullFree` on the same text. Comparing the output with and without arguments also guards the promise that the built-in lines do not move.

@@ -1,6 +1,10 @@
 package synetia.common;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import synetia.common.model.IConnection;
@@ -20,6 +24,8 @@
 
 /**
  * The example: uses the library as the product's other bundles do and prints what comes back.
+ * Any command-line arguments are checked too, as names and, when they name a readable file, as
+ * RPG source.
  */
 public class Example {
 
@@ -40,6 +46,10 @@
         }));
     }
 
+    /**
+     * Prints the fixed examples, then checks every argument: against the three name validators
+     * and, when it names a readable local file, whether that file holds full free RPG source.
+     */
     public static void main(String[] pArgs) {
         IConnection connection = standIn(IConnection.class, "PROD"); //$NON-NLS-1$
         String root = "/" + IRemoteObject.REMOTE_PROJECT_NAME + "/PROD/QSYS.LIB/MYLIB.LIB"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -63,6 +73,30 @@
 
         System.out.println("full free **FREE: " + RpgSyntaxTypeChecker.isFullFree("**FREE\ndcl-s count int(10);") //$NON-NLS-1$ //$NON-NLS-2$
                 + ", fixed H spec: " + RpgSyntaxTypeChecker.isFullFree("     H DFTACTGRP(*NO)")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        for (String argument : pArgs) {
+            check(argument);
+        }
+    }
+
+    /**
+     * Prints what the validators say of the given name or path and, when it names a readable
+     * file on the local disk, whether the file holds full free RPG source.
+     */
+    private static void check(String pArgument) {
+        System.out.println(pArgument + ": object name=" + new ObjectNameValidator().isValid(pArgument) //$NON-NLS-1$
+                + " object path=" + new ObjectPathValidator().isValid(pArgument) //$NON-NLS-1$
+                + " IFS name=" + new IFSObjectNameValidator().isValid(pArgument)); //$NON-NLS-1$
+        File file = new File(pArgument);
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        try {
+            String source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            System.out.println(pArgument + ": full free=" + RpgSyntaxTypeChecker.isFullFree(source)); //$NON-NLS-1$
+        } catch (IOException e) {
+            System.out.println(pArgument + ": cannot read (" + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
 }
